If the profile page view is recreated while a card's click animation is still running, that old animation's end handling acts on the newly loaded animator. It can cut short a scale animation started on the new view, and it leaves the old animator holding the previous view's image. Each click animation should clean up only itself.

Each time the view is created, onCreateView loads a fresh scale animator into mClickAnimator. The click handler targets that animator at the clicked card's mMainImageView and attaches an end listener. That listener works on the field, calling mClickAnimator.setTarget(null) and mClickAnimator.removeListener(this), instead of the animator it was attached to. The adapter outlives the view, so recreation is expected. A run that started before recreation therefore ends after the field already points at a new animator.

Here is an example. Card one is clicked, so animator A starts on its image with listener L. The view is recreated and the field now holds B. Card two is clicked on the new view; B is not started, so it targets card two's image and starts. When A finishes, L calls setTarget(null) on B. B is started, so that probably cancels it, and card two's scale stops partway. L then tries to remove itself from B, where it was never added. A keeps L and the old image for good. With the fix, A's listener clears A's own target and removes itself from A, and B runs to the end untouched.

The cleanest fix is to use the animation argument that onAnimationEnd already receives. That argument is exactly the animator the listener was registered on, and it needs no extra captured variable. I also want the old animator released at recreation time, not only when it happens to finish. So before loading the new one, onCreateView cancels any previous mClickAnimator. Cancelling fires onAnimationEnd, so the corrected listener clears that animator's target and detaches itself. If the old animator is idle, cancel probably does nothing, and the discarded animator is simply dropped. I prefer this to skipping the reload, because the animator is inflated from the new inflater's context.

The null check before cancel only covers the very first onCreateView, when there is no earlier animator. Nothing changes for callers: the same cards animate, and the isStarted check and the border animation behave as before. A test should recreate the view while a click animation runs, click a card on the new view, and confirm that its scale completes and its target is cleared only when it ends.

@@ -201,7 +201,12 @@
         if (mAdapter.size() == 0) {
             populateAdapter(mProfilePageItems);
         }
-        // The click listener below reuses this single animator for every card.
+        // The click listener below reuses this single animator for every card. An animator loaded
+        // for an earlier view is cancelled first, so its end listener releases that view's image
+        // before the field points at the new animator.
+        if (mClickAnimator != null) {
+            mClickAnimator.cancel();
+        }
         mClickAnimator = AnimatorInflater.loadAnimator(layoutInflater.getContext(), R.animator.scale_up_down_device_card);
         CommonListenerItemBridgeAdapter bridgeAdapter = new CommonListenerItemBridgeAdapter(mAdapter , mRemoteSettings);
         // Set item listener
@@ -263,13 +268,14 @@
                     mClickAnimator.setTarget(imageView);
                     // On end, the listener clears the target and removes itself. This stops
                     // listeners from piling up on the shared animator and stops it from holding
-                    // the card's image.
+                    // the card's image. It acts on the animator that ran rather than the field, so
+                    // a run that outlives a view recreation leaves the newly loaded animator alone.
                     mClickAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            mClickAnimator.setTarget(null);
-                            mClickAnimator.removeListener(this);
+                            animation.setTarget(null);
+                            animation.removeListener(this);
                         }
                     });
                     mCurrentAnimatorSet.playTogether(mClickAnimator);
